When Dart calls initWithConfiguration, the plugin answers "success" but throws away whatever was passed, so a setup call has no effect. Every report must therefore repeat its business and module, and one that forgets them goes out with neither. Let initWithConfiguration accept a business and a module that apply to later reportException and reportSuccess calls which leave them out. Names given on the report itself must still win, setup calls that succeed today must keep succeeding, and one engine's setup must not carry over after the plugin detaches.

The initWithConfiguration branch does one thing: it calls result.success(SUCCESS). It never looks at the call's arguments, so Dart is told that its configuration was accepted when nothing was kept. That is worse than an unimplemented method, because the caller gets no hint that the setup was pointless.

The cost shows up in the report branches. Both reportException and reportSuccess read business and module straight from the call with call.argument, which returns null for a missing key. There is nowhere else for those two names to come from, so each Dart call site has to repeat them. These two are the natural things to configure once: an app or a feature module usually reports under one business and one module, whereas the type differs from report to report. I leave type, and the description and log that reportException also reads, strictly per call.

Take a setup call with {business: "shop", module: "cart"} followed by reportSuccess with only {type: "load"}. Under the present lines the setup is answered and forgotten, business and module are read as null, and MetricsReporter receives reportSuccess(null, null, "load"). With the new lines the same sequence gives reportSuccess("shop", "cart", "load"). If the report also carries module: "search", the result is reportSuccess("shop", "search", "load"), since a value on the call always beats the configured one and the two names are resolved separately.

The fallback belongs in one small helper that takes the call, the key and the configured value. It reads the argument exactly as the branches do now and substitutes the configured value only when the result is null. Both report branches go through it, so they cannot drift apart. When nothing has been configured the fallback is itself null, and a report that omits its business is forwarded with null just as it is today. An explicit null from Dart is indistinguishable from a missing key through call.argument, and treating both as left out seems the sensible reading.

Reading the configuration needs more care than reading a report. Today initWithConfiguration succeeds with any arguments at all, including none, a bare string or a list. call.argument throws a ClassCastException when the arguments are neither null nor a map-like object, so using it there would break setup calls that currently pass. I check whether call.arguments is a Map instead, and anything else simply means that no names are configured. The reply stays SUCCESS in every case.

Within a map, a value under business or module might not be a string. A cast would turn a harmless setup call into a failure, so a value such as 5 is ignored. Ignoring it silently would repeat the very problem I am fixing, though, so that case writes a warning to the log under the channel name, saying which key was dropped. Other keys in the map are still ignored: I have no basis in this code for giving them a meaning, and inventing one would be guesswork.

A second initWithConfiguration raises the question of merging or replacing. I choose replacing: each call sets both names, and one that it omits has no configured value afterwards. Merging would let an old module linger under a new business, which is a confusing pair to find in metrics. Replacing also means that the state is always described by the latest setup call alone, and the comment on the method says so.

The names are instance fields rather than static ones. The header comment says that the handler is installed either through registerWith or through the engine attach hook, and static state would let one engine's setup leak into the reports of another. An instance field works on both routes, because whichever instance handles initWithConfiguration also handles the reports on that channel. Flutter delivers these calls on the platform thread by default, so plain fields are enough without locking.

Detaching needs attention for the same reason. onDetachedFromEngine removes the handler and nulls the channel, but the plugin object could in principle be attached again, and the Dart side of a new engine has not configured anything yet. Clearing both names there keeps the earlier setup from being applied to it. The header comment also has to change, since it speaks only of reports being forwarded and answered, of the handler being installed and of detaching clearing the handler.

Tests should pin the precedence: configured names fill in for missing ones, an argument on the report wins, and each name falls back independently, for both report methods. A report sent before any setup must still forward null. Setup with null, a string, or a map holding a number must answer "success" and configure nothing for the bad part. A second setup that names only a business must leave no module behind, and a detach followed by a new attach must start with no names. MetricsReporter is reached through getInstance, so a test probably needs static mocking to observe what is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to MetricsReporter: Dart calls to report exceptions or
  * successes have their named arguments read and forwarded, then are answered with a fixed success
- * string. The handler is installed either through the static registerWith or through the engine
- * attach hook, and detaching clears it.
+ * string. A business and module passed to initWithConfiguration stand in for those that a report
+ * leaves out. The handler is installed either through the static registerWith or through the
+ * engine attach hook, and detaching clears it together with the configured names.
  */
 package com.meituan.plugins.mt_flutter_sniffer;
 
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.Map;
 
 public class SnifferPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -34,10 +37,11 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("initWithConfiguration")) {
+            configure(call.arguments);
             result.success(SUCCESS);
         } else if (call.method.equals("reportException")) {
-                String business = call.argument("business");
-                String module = call.argument("module");
+                String business = argumentOrDefault(call, "business", defaultBusiness);
+                String module = argumentOrDefault(call, "module", defaultModule);
                 String exception = call.argument("type");
                 String msg = call.argument("description");
                 String log = call.argument("log");
@@ -57,8 +61,8 @@
             result.success(SUCCESS);
         } else if (call.method.equals("reportSuccess")) {
 
-                String business = call.argument("business");
-                String module = call.argument("module");
+                String business = argumentOrDefault(call, "business", defaultBusiness);
+                String module = argumentOrDefault(call, "module", defaultModule);
                 String exception = call.argument("type");
                 MetricsReporter.getInstance().reportSuccess(business, module, exception);
             result.success(SUCCESS);
@@ -68,7 +72,44 @@
         }
     }
 
+    /**
+     * Takes the default business and module from the arguments of initWithConfiguration. Each call
+     * replaces both, so a name that it leaves out has no default afterwards.
+     */
+    private void configure(Object arguments) {
+        clearConfiguration();
+        // Arguments that are not a map are accepted too, they just configure nothing.
+        if (arguments instanceof Map) {
+            Map<?, ?> configuration = (Map<?, ?>) arguments;
+            defaultBusiness = configuredName(configuration, "business");
+            defaultModule = configuredName(configuration, "module");
+        }
+    }
+
+    private void clearConfiguration() {
+        defaultBusiness = null;
+        defaultModule = null;
+    }
+
+    private static String configuredName(Map<?, ?> configuration, String key) {
+        Object value = configuration.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(CHANNEL_NAME, "initWithConfiguration ignored " + key + ": not a string");
+        return null;
+    }
+
+    private static String argumentOrDefault(MethodCall call, String key, String defaultValue) {
+        String value = call.argument(key);
+        return value != null ? value : defaultValue;
+    }
+
     private MethodChannel channel;
+
+    // Kept per instance so that engines do not share them; null while nothing is configured.
+    private String defaultBusiness;
+    private String defaultModule;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -85,5 +126,7 @@
         // otherwise null.
         channel.setMethodCallHandler(null);
         channel = null;
+        // A later engine has to configure its own names.
+        clearConfiguration();
     }
 }
